When a saved account matches several stored ones but equals none, the first match is deleted, yet the new account gets the last match's position. It then shares that position with a surviving account. It should take the place of the account it replaces, keeping the list order sound.

The matching pass in `apply` collects every stored account for which `isSameAs(account, true)` holds, and it overwrites `position` on each hit. After the loop, `position` therefore belongs to the last match in list order. When there is no equal duplicate, though, the row that gets deleted is `matches.firstOrNull()`. With two or more matches, the deleted row and the inherited position come from different accounts.

Take stored matches at positions 1 and 4, in that order, with neither equal to the new account. Today the row at 1 is deleted and the new account is given position 4, where the other match still sits. Two accounts then claim position 4 and nothing holds position 1. If `position` is recorded only while `matches` is still empty, the new account gets 1, the row at 4 is untouched, and the replacement lands where the deleted row was.

I considered deleting every match and keeping the last position, which would also avoid the clash. However, that would remove stored accounts that survive a save today, and the separate case for equal duplicates suggests that an `isSameAs` match alone is probably not enough to justify it. Losing an account is far worse than leaving a similar one in the list, so I correct the position and leave the set of deleted rows alone. Recording it in the loop also keeps the existing -1 start value for the case where nothing matches.

A single match at position 2 still yields 2, because the first and last match are then the same account. The handling of equal duplicates probably sets its own position, so it should be unaffected, but a test should confirm that. The main test should store two matching, non-equal accounts at 1 and 4, save a third, and check that the new row has position 1 and the one at 4 remains. The comments at both places describe the last-match rule, so they have to change too.

@@ -70,11 +70,14 @@
                     val accounts = accountDao.getAccounts(false)
                     var position = -1
                     for (existing in accounts) {
-                        // When several stored accounts match, position ends up as that of the last
-                        // match in list order.
+                        // When several stored accounts match, position stays that of the first match
+                        // in list order, because the first match is the one that gets replaced when
+                        // there is no equal duplicate.
                         if (existing.isSameAs(account, true)) {
+                            if (matches.isEmpty()) {
+                                position = existing.position
+                            }
                             matches.add(existing)
-                            position = existing.position
                         }
                     }
                     if (matches.size == 1) {
@@ -111,8 +114,10 @@
                             }
                         }
                         // Case with no equal duplicates. With several isSameAs matches, only the
-                        // first one is deleted and the position comes from the last one. With no
-                        // matches, the new account is simply inserted at position -1.
+                        // first one is deleted, and the new account takes over its position. For
+                        // matches at positions 1 and 4, the new row gets position 1 and the row at
+                        // position 4 is left alone. With no matches, the new account is simply
+                        // inserted at position -1.
                         if (duplicates.size == 0) {
                             accountDao.db.beginTransaction()
                             matches.firstOrNull()?.let { accountDao.delete(it) }
